The image selection tip built from a template's extend data comes out wrong in ordinary cases. When only the hint is present, the tip keeps a leading space. When the upload text itself contains commas, such as "Pick 3, 4 or 5 photos", every comma is removed. The tip for mobile file templates (layout type "3") can never be chosen, so those templates get the image tip instead. The tip should read exactly as the template wrote it, minus stray separators at its ends, and file templates should get their own fallback message.

getImageSelectTip builds its text by always gluing uploadImageText and uploadImageHint together with ", ", whether or not either part is present. Because a missing key gives an empty string from optString, the raw tip is often ", " or "text, " or ", hint". The code then tries to repair this afterwards. It trims the tip, and if the trimmed text starts or ends with a comma it stores trimTip.replace(",", ""). That call removes every comma in the string, not only the one at the edge.

Two concrete inputs show the damage. Take uploadImageText "" and uploadImageHint "Faces work best". The raw tip is ", Faces work best". It trims to the same thing and starts with a comma, so all commas go and the stored tip is " Faces work best", with a leading space that nothing removes. Now take uploadImageText "Pick 3, 4 or 5 photos" and no hint. The raw tip is "Pick 3, 4 or 5 photos, ", which trims to end with a comma, and the result is "Pick 3 4 or 5 photos". The message the template author wrote has been altered.

The fallback has a separate problem. The branch for mobile file templates checks "3".equals(getLayoutType()). But getLayoutType only lets "1" and "2" through and maps everything else, "3" included, to "1". So the gallery_file_tip resource is unreachable. A file template with no tip in extend always lands in the image branch and gets gallery_img_tip.

I fix the cause rather than the symptom. The tip should never gain a dangling separator in the first place. So the text and the hint are each trimmed, and they are joined with ", " only when both are non-empty. If only one is present, that one is the tip. If neither is present, the tip is empty. A small private helper does this, so getImageSelectTip reads as "build, clean, fall back".

Some cleanup is still needed. The tip may already be non-empty when the method is entered: it is cached from an earlier call, or probably filled straight from delivered data, since the field has no setter. Such a value can still carry stray commas or whitespace at its ends. For that I use a second helper that walks in from both ends while the character is a comma or whitespace and keeps the middle untouched. Commas inside the message are then preserved, and a tip of " , " or "," collapses to an empty string and goes to the fallback.

I considered two alternatives. A regular expression anchored at both ends would also work. So would keeping replace and changing it to strip only one comma. But the character walk states the rule plainly, and it handles several edge separators such as ", ," without any regex escaping. Changing replace to replaceFirst would still leave the leading space in the hint-only case and would miss a comma at the other end.

The catch branch today sets the tip to "," so that a parse failure flows into the same comma cleanup. Once the cleanup no longer depends on that trick, the catch can simply leave the tip empty, and the fallback check becomes a plain TextUtils.isEmpty. The old test imageSelectTip.trim().equals(",") was already dead after the stripping step. With edge trimming in place it cannot be true at all, so it goes. The trim also has a small visible effect: a non-empty tip with whitespace at its ends, such as " Pick ", is now returned as "Pick" instead of unchanged.

For the file tip, I do not want to change getLayoutType. Callers probably depend on it returning only "1" or "2", since the rest of the app seems to branch on those two codes. Instead, getImageSelectTip checks the raw layoutType field for "3" before the normalised branches. The order matters because "1".equals(getLayoutType()) is also true for "3". So the raw check must come first, and the old third branch on getLayoutType goes away. The image and video branches keep their exact arguments. Images still use minImageNum when it is positive, video still starts at 1, and the file tip keeps the "1-" + getMaxImageNum() and getImageNum() arguments that the dead branch already used.

Take a file template with layoutType "3", maxImageNum 4, imageNum 2, minImageNum 0 and an extend with neither upload key. Today the tip goes ", " to "" and then into the image branch, giving gallery_img_tip with "1-4" and "2". Afterwards the joined tip is empty, the raw check matches, and the result is gallery_file_tip with "1-4" and "2". A template with layoutType "1" and the same counts still gets gallery_img_tip with "1-4" and "2". A null layoutType still falls to the image branch through getLayoutType.

Caching behaves as before. The computed tip, fallback included, is written back into imageSelectTip, and the existing comment still holds: a non-empty tip is not refreshed after later changes to extend or the counts. A null extend still throws inside new JSONObject, lands in the catch and produces the fallback. The cleaned tip is also stored back, so repeated calls return the same string even though the trim runs again.

Some comments need updating. The comment above the join, which says missing keys give ", ", becomes wrong, as does the long comment describing the strip-all-commas example, and both are replaced. The getLayoutType comment stays true, and I add a note that getImageSelectTip reads the raw code to tell "3" apart. The class description says getImageSelectTip builds on these getters and falls back by layout type, and I adjust it to mention the join and the file code.

A test should pin several cases. It should cover hint-only extend giving the hint with no leading space. It should cover text with internal commas and no hint keeping every comma. Both parts present should give "text, hint". Both missing with layoutType "2" should give gallery_video_tip. Both missing with layoutType "3" should give gallery_file_tip. Malformed extend should give the fallback for the layout. It is also worth checking that text "  A, B  " with hint " C " gives "A, B, C". The test needs the string resources, which probably means a Robolectric-style test like the other editor tests. It should call the getter twice to confirm the cached value is stable.

@@ -3,9 +3,9 @@
  * accessors that clamp counts, normalise the layout type, interpret the needPay code and add an
  * http prefix to URLs. The extend field is a JSON string that many getters parse afresh with
  * org.json on each call. When it is malformed or lacks the key, they fall back to false, zero, an
- * empty string, an empty list or a fixed default. getImageSelectTip builds on these getters,
- * caches its result in imageSelectTip and otherwise falls back to a localized message built from
- * the layout type and the image counts.
+ * empty string, an empty list or a fixed default. getImageSelectTip joins the upload text and
+ * hint from extend, caches its result in imageSelectTip and otherwise falls back to a localized
+ * message built from the layout type, including the raw file code "3", and the image counts.
  */
 package com.dordeno.vivamini.bean;
 
@@ -124,6 +124,7 @@
 
     public String getLayoutType() {
         // Only "1" and "2" pass through; null or any other code, including "3", comes back as "1".
+        // getImageSelectTip reads the raw field to tell file templates ("3") apart.
         return "1".equals(layoutType) ? layoutType : "2".equals(layoutType) ? layoutType : "1";
     }
 
@@ -391,27 +392,28 @@
         if (TextUtils.isEmpty(imageSelectTip)) {
             try {
                 JSONObject croppingObj = new JSONObject(extend);
-                // Missing keys give empty strings, so the raw tip can be just ", ".
-                imageSelectTip = croppingObj.optString("uploadImageText") + ", " + croppingObj.optString("uploadImageHint");
+                // Text and hint are trimmed and joined with ", " only when both are present, so a
+                // missing or blank part leaves no separator behind.
+                imageSelectTip = joinTipParts(croppingObj.optString("uploadImageText"), croppingObj.optString("uploadImageHint"));
             } catch (Exception e) {
-                // A lone comma sends a parse failure into the same cleanup as an empty result.
-                imageSelectTip = ",";
+                // A parse failure leaves the tip empty, which leads to the fallback below.
+                imageSelectTip = "";
             }
         }
 
-        String trimTip = imageSelectTip.trim();
-        // A leading or trailing comma strips every comma in the tip, not only the one at the edge:
-        // text "Pick photos" with an empty hint gives "Pick photos, ", trimmed to "Pick photos,"
-        // and stored as "Pick photos"; a lone "," becomes an empty string.
-        if (trimTip.endsWith(",") || trimTip.startsWith(",")) {
-            imageSelectTip = trimTip.replace(",", "");
-        }
+        // Whitespace and commas are dropped from both ends only; commas inside the tip belong to
+        // the message: text "Pick 3, 4 or 5 photos" with an empty hint stays "Pick 3, 4 or 5
+        // photos", and a tip of " , " becomes an empty string.
+        imageSelectTip = trimTipSeparators(imageSelectTip);
 
         // An empty tip falls back to a localized string resource, chosen by layout type and filled
         // with a selectable range and getImageNum.
-        if (imageSelectTip.trim().equals(",")
-                || TextUtils.isEmpty(imageSelectTip)) {
-            if ("1".equals(getLayoutType())) {
+        if (TextUtils.isEmpty(imageSelectTip)) {
+            if ("3".equals(layoutType)) {
+                // getLayoutType folds "3" into "1", so the raw code is checked first to give
+                // mobile file templates the file tip rather than the image tip.
+                imageSelectTip = AppContext.INSTANCE.getAppContext().getString(R.string.gallery_file_tip, "1-" + getMaxImageNum(), "" + getImageNum());
+            } else if ("1".equals(getLayoutType())) {
                 // For images the range starts at minImageNum when it is positive and at 1
                 // otherwise: with min 2, max 5 and imageNum 3 the arguments are "2-5" and "3".
                 imageSelectTip = AppContext.INSTANCE.getAppContext().getString(R.string.gallery_img_tip,
@@ -419,8 +421,6 @@
             } else if ("2".equals(getLayoutType())) {
                 // For video the range always starts at 1, whatever minImageNum holds.
                 imageSelectTip = AppContext.INSTANCE.getAppContext().getString(R.string.gallery_video_tip, "1-" + getMaxImageNum(), "" + getImageNum());
-            } else if ("3".equals(getLayoutType())) {
-                imageSelectTip = AppContext.INSTANCE.getAppContext().getString(R.string.gallery_file_tip, "1-" + getMaxImageNum(), "" + getImageNum());
             }
         }
         return imageSelectTip;
@@ -536,6 +536,44 @@
     }
 
     /**
+     * Joins the upload text and hint from extend into one tip. Each part is trimmed, and the ", "
+     * separator is placed only between two non-empty parts.
+     */
+    private static String joinTipParts(String text, String hint) {
+        String trimmedText = text == null ? "" : text.trim();
+        String trimmedHint = hint == null ? "" : hint.trim();
+        if (trimmedText.isEmpty()) {
+            return trimmedHint;
+        }
+        if (trimmedHint.isEmpty()) {
+            return trimmedText;
+        }
+        return trimmedText + ", " + trimmedHint;
+    }
+
+    /**
+     * Strips whitespace and commas from both ends of a tip while keeping the commas inside it.
+     */
+    private static String trimTipSeparators(String tip) {
+        if (tip == null) {
+            return "";
+        }
+        int start = 0;
+        int end = tip.length();
+        while (start < end && isTipEdgeChar(tip.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTipEdgeChar(tip.charAt(end - 1))) {
+            end--;
+        }
+        return tip.substring(start, end);
+    }
+
+    private static boolean isTipEdgeChar(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    /**
      * Not derived from extend; because it is not transient, it is serialized along with the other
      * fields.
      */
